After construction, an object's composite identity is fixed. Changing the unique id or physical id through the existing setters leaves the identity built from the old values. A subclass that learns its real ids later has no way to bring the identity in line with them. Subclasses need a way to refresh the identity from the current ids, and a way to replace both ids and the identity together.

The two-argument constructor stores `uniqueId` and `physicalId` and then calls the private `setCompositeIdentity`, which creates a new `ENOIEFCompositeIdentity` from those two values. Nothing else ever creates an identity. `setUniqueId` and `setPhysicalId` only change their fields, and the constructor comment says outright that they do not rebuild the identity. The subclasses do call these setters: one object type sets its unique id from a CAD id and its physical id from another id after construction, and the relationship type does the same. From then on `getCompositeIdentity` describes ids the object no longer holds, and a subclass cannot fix that because the only builder is private.

One option is to make the setters rebuild the identity themselves. I am not doing that. It would change what every existing caller gets from `getCompositeIdentity` after a set. It would also silently drop an identity passed to the three-argument constructor. And because creating the identity is declared to throw `Exception`, the setters would need a new `throws` clause, which breaks every subclass that calls them. At least one subclass overrides `setPhysicalId` as a public method. So the new behaviour should be opt-in. I will add a protected `rebuildCompositeIdentity` that rebuilds from the fields as they stand, and a protected `updateIds` that takes both ids and the identity in one step.

`updateIds` deliberately does not go through `setUniqueId`/`setPhysicalId`. A subclass override of `setPhysicalId` would otherwise run in the middle of an identity update, and that override may do other work. Instead, `updateIds` applies the same null-to-empty rule as `setPhysicalId` directly. It also builds the new identity into a local variable before touching any field. If the identity constructor throws, the object keeps its old ids and old identity rather than ending up half-updated.

There is one asymmetry to be careful about. The constructor passes a null physical id to the identity as it is, while `setPhysicalId` and `updateIds` store null as "". So `rebuildCompositeIdentity` on a freshly built object whose physical id was null still passes null. After `setPhysicalId(null)` or `updateIds(x, null)` it passes "". The javadoc has to say this plainly rather than suggest that null always becomes "". The constructor comment currently says only the constructor builds the identity, which will no longer be true, so it needs rewording to point at the two new methods.

For example, take an object constructed with ("A", null). Its identity is built from ("A", null). Today, after `setUniqueId("B")`, `getUniqueId` returns "B" but the identity still reflects "A", and it stays that way. With the change, a following `rebuildCompositeIdentity` builds the identity from ("B", null). Calling `updateIds("C", null)` instead leaves the unique id as "C", the physical id as "", and an identity built from ("C", ""). A test should check these cases. It should also check that an identity given to the three-argument constructor is kept until one of the new methods is called. Finally, it should check that if identity creation fails inside `updateIds`, both ids and the identity stay unchanged.

@@ -24,8 +24,9 @@
 	*/
 	public ENOIEFObjectIdentifier(String uniqueId, String physicalId) throws Exception
 	{
-		// Only this constructor builds the composite identity, and it does so once from the values
-		// given here; later calls to setUniqueId or setPhysicalId do not rebuild it.
+		// This constructor builds the composite identity once from the values given here; later
+		// calls to setUniqueId or setPhysicalId do not rebuild it on their own. A subclass that
+		// changes an id afterwards calls rebuildCompositeIdentity or updateIds to bring it in line.
 		this.physicalId = physicalId;
 		this.uniqueId = uniqueId;
 		// Unlike setPhysicalId, a null physical id is passed on to the composite identity as it
@@ -100,6 +101,35 @@
 	}
 
 	/**
+	* This function rebuilds the composite identity from the unique id and physical id as they
+	* are currently stored, replacing any composite identity given to the constructor.
+	* A null physical id given to the constructor is still passed on as null, while one stored
+	* through setPhysicalId or updateIds has already become an empty string.
+	* @throws Exception
+	*/
+	protected void rebuildCompositeIdentity() throws Exception
+	{
+		setCompositeIdentity(this.uniqueId, this.physicalId);
+	}
+
+	/**
+	* This function sets the unique id and the physical id together and rebuilds the composite
+	* identity from them; null physical id is stored as an empty string, as in setPhysicalId.
+	* If the composite identity cannot be built, the ids and the identity are left unchanged.
+	* @param uniqueId
+	* @param physicalId
+	* @throws Exception
+	*/
+	protected void updateIds(String uniqueId, String physicalId) throws Exception
+	{
+		String newPhysicalId = (null == physicalId) ? "" : physicalId;
+		ENOIEFCompositeIdentityItf newIdentity = new ENOIEFCompositeIdentity(uniqueId, newPhysicalId);
+		this.uniqueId = uniqueId;
+		this.physicalId = newPhysicalId;
+		this.compositeIdentity = newIdentity;
+	}
+
+	/**
 	* This function returns the composite identity of the ENOIEFObject
 	* @return : ENOIEFCompositeIdentityItf : composite Identity
 	*
